Every Play Games test signs a Google account in before it calls unlock, increment, submit or a view, so nothing covers these calls when no account is signed in. Nothing checks that a cancelled sign-in keeps the call away from Play Games and the server log, or that a later sign-in lets it go through. The turned-off case only checks the toast and that the activity finishes. It never confirms that nothing was unlocked, submitted or logged. These are the paths where a call could quietly leak through or get lost, so the suite should pin them down.

The suite runs each Play Games action through `GooglePlusSignInActivity` the same way. A call on `PluginActivity` starts the activity, `open()` builds it from the started intent, and the test reads the result from `Games.Achievements.unlocked`, `incremented`, `Leaderboards.submitted` and the requests the local server recorded. Every such test calls `Plus.signIn` first, whether it unlocks, increments, submits or opens a view. So each one only covers the case where the account is already there.

The activity clearly has a second path. The login test shows that with no account signed in the activity stays open and starts the sign-in screen for a result with request code 9001. The next step then depends on whether that screen returns `RESULT_CANCELED` or `RESULT_OK`. Since the Play Games actions run through the same activity, they probably take that path too. Nothing checks it for them. A cancelled sign-in that still unlocks or logs would go unnoticed. So would a deferred unlock that is dropped after a successful sign-in.

The turned-off test has a similar gap. With `use_achievements` or `use_leaderboards` set to 0 it checks the toast text and that the activity finishes. It would still pass if the unlock had also reached Play Games or the achievements log. The point of the switch is that nothing goes out, so that needs to be asserted as well.

Proving that a request was not sent needs a reading of the server's requests that does not wait for a count. Today `sent(api, part, n)` both filters `PgmpApiServer.requests` under its lock and polls until n matches arrive. Asking it for one match that never comes would cost the full five seconds every time. Asking it for zero returns at once without reading anything, because the loop condition `found.size() < n` is false from the start.

I will move the locked filtering into a helper that returns the matches seen so far. `sent` will call it once up front and then up to 49 more times with 100 ms sleeps, which keeps the same 50 passes and the same five-second ceiling it has now.

On top of that helper sits an assertion that nothing matching was sent. Absence can't be proved by polling, so it sleeps 300 ms, idles the main looper and then expects an empty list. On the cancelled and turned-off paths no server call should start at all, so the short pause only guards against a stray background call landing late.

The sign-in steps repeat in every new case, so three small helpers will carry them. The first checks that the activity is still open and that its next started-for-result intent has request code 9001, and returns that intent. The existing login-cancel test already makes exactly these checks inline, so it can use the helper. Its second attempt gains them too: today it takes the next started-for-result intent without checking the code or that the activity is still open. The second helper answers the sign-in screen with `RESULT_CANCELED`, idles and waits through `finished`. The third signs an account in through `Plus.signIn` before answering with `RESULT_OK`. That mirrors what the existing test does for login.

Request ids need care. `setUp` resets the lists on Games and the Unity messages but not `PgmpApiServer.requests`. The existing tests keep apart by using distinct Google ids, g1 to g7. Clearing the request list in `setUp` looks tempting, but a background call from the previous test could still append after the clear. So I keep to the file's approach and give every new case its own achievement and leaderboard ids: n1 to n4, nlb, off1 and offlb, plus the new account ids g8 and g9.

For the same reason the turned-off test moves from `ach1` and `lb1` to `off1` and `offlb`. The unlock test does send `ach1` achievement logs, and the turned-off test can never be sure that no earlier test ran first. Renaming keeps the toast checks exactly as they are while making the new "not sent" checks meaningful.

Take the unlock case as a worked example. With no account, `googleAchievementsUnlock("n1")` and a cancelled sign-in should leave `Games.Achievements.unlocked` empty and no achievements log request containing `"achievements_id":"n1"`. Today nothing runs this at all. Then `googleAchievementsUnlock("n2")` with an account g8 signed in before `RESULT_OK` should finish the activity with `unlocked` reading `[n2]`. Its log request should carry `"google_id":"g8"`. The unlock test already shows that log requests carry the Google id, and the increment test that they carry the achievement id. The exact `[n2]` works because `setUp` clears the list and the n1 attempt was cancelled. A lost deferred unlock would show as `[]`, and a leaked cancelled one as `[n1, n2]`.

The increment and submit case only needs the cancelled side. `googleAchievementsIncrements("n3|n4", "1|2")` and `googleLeaderBoardsSubmitScore("nlb", 99L)` should each finish after the cancel. `incremented` and `submitted` should stay empty, and there should be no log naming n3 or nlb. The success path for both is already covered by the existing signed-in test, so repeating it adds nothing.

The views have their own case. `openGoogleAchievements()` with no account should start only the sign-in screen. After g9 signs in and `RESULT_OK` arrives, the next started-for-result intent should be the achievements intent, compared by `toUri(0)` as the existing view test does, and then the activity finishes.

The leaderboard view is driven by the same hand-built intent the existing test uses, this time for lb3 and after `Plus.signOut()` so no account is left. Once the sign-in is cancelled it should finish with nothing further started for a result. Robolectric returns null from `getNextStartedActivityForResult` when none is pending, so `assertNull` is the right check.

In the turned-off test, after each toast, `unlocked` and then `submitted` must be empty, with no log request for off1 or offlb. The method now has to declare `throws Exception`, because the new assertion sleeps. Its comment and the class header gain a sentence each for what is now checked. No existing assertion is dropped or loosened, and no names outside the test class change.

@@ -5,6 +5,8 @@
  * main thread, so finished() and sent() poll, idling between tries, until the activity finishes or
  * the local PgmpApiServer has recorded the expected requests. Outcomes are read from
  * UnityPlayer.messages, the SDK's saved login and the calls recorded on Plus and Games.
+ * Play Games calls made with no Google account signed in, or with the feature turned off, are
+ * also checked to leave Games and the server log untouched unless a sign-in succeeds.
  */
 package com.gardetor.pgmp2sdk.snsApi;
 
@@ -108,22 +110,38 @@
 		return open();
 	}
 
-	/** The requests of api containing part, waiting up to 5 s for n of them (logs are not awaited). */
-	private static List<String> sent(String api, String part, int n) throws InterruptedException {
+	/** The requests of api containing part that the server has recorded so far. */
+	private static List<String> matching(String api, String part) {
 		List<String> found = new ArrayList<String>();
-		// Each pass recounts the whole list, hence the clear; after about 5 s a shorter list comes
-		// back, and a get(0) on it fails the test.
-		for (int t = 0; t < 50 && found.size() < n; t++) {
-			Thread.sleep(t == 0 ? 0 : 100);
-			found.clear();
-			// Locked because the server thread appends to requests while this reads them.
-			synchronized (PgmpApiServer.requests) {
-				for (String[] r : PgmpApiServer.requests) {
-					if (r[0].equals(api) && r[1].contains(part)) found.add(r[1]);
-				}
+		// Locked because the server thread appends to requests while this reads them.
+		synchronized (PgmpApiServer.requests) {
+			for (String[] r : PgmpApiServer.requests) {
+				if (r[0].equals(api) && r[1].contains(part)) found.add(r[1]);
 			}
 		}
 		return found;
+	}
+
+	/** The requests of api containing part, waiting up to 5 s for n of them (logs are not awaited). */
+	private static List<String> sent(String api, String part, int n) throws InterruptedException {
+		List<String> found = matching(api, part);
+		// Each pass recounts the whole list; after about 5 s a shorter list comes back, and a
+		// get(0) on it fails the test.
+		for (int t = 1; t < 50 && found.size() < n; t++) {
+			Thread.sleep(100);
+			found = matching(api, part);
+		}
+		return found;
+	}
+
+	/**
+	 * No request of api containing part. Requests persist across tests, so part must name an id
+	 * no other test sends; the short pause lets a stray background call land before the check.
+	 */
+	private static void assertNotSent(String api, String part) throws InterruptedException {
+		Thread.sleep(300);
+		idle();
+		assertEquals(new ArrayList<String>(), matching(api, part));
 	}
 
 	private void assertNoLogin(GooglePlusSignInActivity a) {
@@ -131,6 +149,30 @@
 		assertEquals(666, shadowOf(a).getResultCode());
 		assertArrayEquals(new String[]{"PluginManager", "OnCancelLogin", "noLogin"}, UnityPlayer.messages.get(0));
 		assertNull(sdk.getLoginVO());
+	}
+
+	/** The sign-in screen a started for a result, checked to use request code 9001 while a stays open. */
+	private static ShadowActivity.IntentForResult signInScreen(GooglePlusSignInActivity a) {
+		assertFalse(a.isFinishing());
+		ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(9001, signIn.requestCode);
+		return signIn;
+	}
+
+	/** a after its sign-in screen returns RESULT_CANCELED, once finished. */
+	private static GooglePlusSignInActivity cancelSignIn(GooglePlusSignInActivity a) throws InterruptedException {
+		shadowOf(a).receiveResult(signInScreen(a).intent, Activity.RESULT_CANCELED, null);
+		idle();
+		return finished(a);
+	}
+
+	/** a after the account id is signed in and its sign-in screen returns RESULT_OK (not awaited). */
+	private static GooglePlusSignInActivity acceptSignIn(GooglePlusSignInActivity a, String id, String email, String name) {
+		ShadowActivity.IntentForResult signIn = signInScreen(a);
+		Plus.signIn(id, email, name);
+		shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		idle();
+		return a;
 	}
 
 	@Test
@@ -177,17 +219,15 @@
 	@Test
 	public void signInIntentCancelledReportsNoLoginAndSignedInLogsIn() throws Exception {
 		GooglePlusSignInActivity a = login();
-		assertFalse(a.isFinishing());
 		// With no account signed in, the activity stays open and starts the sign-in screen for a
 		// result, with request code 9001.
-		ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(9001, signIn.requestCode);
+		ShadowActivity.IntentForResult signIn = signInScreen(a);
 		shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertNoLogin(a);
 
 		UnityPlayer.messages.clear();
 		a = login();
-		signIn = shadowOf(a).getNextStartedActivityForResult();
+		signIn = signInScreen(a);
 		// Signing in before RESULT_OK arrives lets the second attempt complete the login.
 		Plus.signIn("g3", "g3@test.invalid", "Three");
 		shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, null);
@@ -195,6 +235,25 @@
 		assertTrue(finished(a).isFinishing());
 		assertEquals("SetLoginResult", UnityPlayer.messages.get(0)[1]);
 		assertEquals("g3@test.invalid", sdk.getLoginVO().getEmail());
+	}
+
+	@Test
+	public void unlockWithoutAnAccountWaitsForSignInAndACancelReachesNothing() throws Exception {
+		PluginActivity plugin = PluginActivity.getInstance();
+		// With no account signed in, an unlock asks for the sign-in screen first, as login does;
+		// cancelling it finishes the activity without reaching Play Games or the server log.
+		plugin.googleAchievementsUnlock("n1");
+		assertTrue(cancelSignIn(open()).isFinishing());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertNotSent(SdkConst.API_GOOGLE_PLAY_GAME_ACHIEVEMENTS_LOG, "\"achievements_id\":\"n1\"");
+
+		// Signing in before RESULT_OK arrives lets the waiting unlock go through and be logged
+		// under the new account; the cancelled n1 stays out.
+		plugin.googleAchievementsUnlock("n2");
+		assertTrue(finished(acceptSignIn(open(), "g8", "g8@test.invalid", "Eight")).isFinishing());
+		assertEquals("[n2]", Games.Achievements.unlocked.toString());
+		String sent = sent(SdkConst.API_GOOGLE_PLAY_GAME_ACHIEVEMENTS_LOG, "\"achievements_id\":\"n2\"", 1).get(0);
+		assertTrue(sent.contains("\"google_id\":\"g8\""));
 	}
 
 	@Test
@@ -256,6 +315,21 @@
 	}
 
 	@Test
+	public void incrementAndSubmitCancelledAtSignInReachNothing() throws Exception {
+		// With no account signed in, neither an increment nor a score goes anywhere when the
+		// sign-in they wait for is cancelled.
+		PluginActivity.getInstance().googleAchievementsIncrements("n3|n4", "1|2");
+		assertTrue(cancelSignIn(open()).isFinishing());
+		assertTrue(Games.Achievements.incremented.isEmpty());
+		assertNotSent(SdkConst.API_GOOGLE_PLAY_GAME_ACHIEVEMENTS_LOG, "\"achievements_id\":\"n3\"");
+
+		PluginActivity.getInstance().googleLeaderBoardsSubmitScore("nlb", 99L);
+		assertTrue(cancelSignIn(open()).isFinishing());
+		assertTrue(Games.Leaderboards.submitted.isEmpty());
+		assertNotSent(SdkConst.API_GOOGLE_PLAY_GAME_LEADER_BOARDS_LOG, "\"leaderboards_id\":\"nlb\"");
+	}
+
+	@Test
 	public void viewsStartTheirIntents() {
 		Plus.signIn("g7", "g7@test.invalid", "Seven");
 		PluginActivity.getInstance().openGoogleAchievements();
@@ -273,19 +347,39 @@
 	}
 
 	@Test
-	public void achievementsOrLeaderboardsTurnedOffShowTheToastAndFinish() {
+	public void viewsWithoutAnAccountOpenOnlyAfterSignIn() throws Exception {
+		// With no account signed in, the sign-in screen is started first; the achievements view
+		// follows once an account is signed in and RESULT_OK arrives.
+		PluginActivity.getInstance().openGoogleAchievements();
+		GooglePlusSignInActivity a = acceptSignIn(open(), "g9", "g9@test.invalid", "Nine");
+		assertEquals(Games.Achievements.getAchievementsIntent(null).toUri(0), shadowOf(a).getNextStartedActivityForResult().intent.toUri(0));
+		assertTrue(finished(a).isFinishing());
+
+		// A cancelled sign-in ends the leaderboard view without starting it.
+		Plus.signOut();
+		a = cancelSignIn(open(new Intent(game, GooglePlusSignInActivity.class).putExtra("playGamesType", SdkConst.GOOGLE_PLAY_GAMES_LEADER_BOARDS_VIEW).putExtra("leaderBoardsID", "lb3")));
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void achievementsOrLeaderboardsTurnedOffShowTheToastAndFinish() throws Exception {
 		JSONObject google = sdk.getInitGameVO().getGoogle_api_json();
 		// With use_achievements at 0 in the Google settings of the init data, an unlock ends in
-		// the achievements-off toast and a finished activity; use_leaderboards does the same
-		// below.
+		// the achievements-off toast and a finished activity, and reaches neither Play Games nor
+		// the server log; use_leaderboards does the same below. The ids are used nowhere else.
 		google.put("use_achievements", 0);
-		PluginActivity.getInstance().googleAchievementsUnlock("ach1");
+		PluginActivity.getInstance().googleAchievementsUnlock("off1");
 		assertTrue(open().isFinishing());
 		assertEquals("Google Play Games 업적을 사용하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertNotSent(SdkConst.API_GOOGLE_PLAY_GAME_ACHIEVEMENTS_LOG, "\"achievements_id\":\"off1\"");
 
 		google.put("use_leaderboards", 0);
-		PluginActivity.getInstance().googleLeaderBoardsSubmitScore("lb1", 1L);
+		PluginActivity.getInstance().googleLeaderBoardsSubmitScore("offlb", 1L);
 		assertTrue(open().isFinishing());
 		assertEquals("Google Play Games 리더보드를 사용하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Games.Leaderboards.submitted.isEmpty());
+		assertNotSent(SdkConst.API_GOOGLE_PLAY_GAME_LEADER_BOARDS_LOG, "\"leaderboards_id\":\"offlb\"");
 	}
 }
